The punch button always opens the animated choice menu with both "single" and "multiple" options, even when the user may use only one of them, or neither. Only after picking a choice does the user find out it is off limits, through the InvalidAccess toast. This costs an extra tap and an animation for nothing, and it offers options that cannot be used. The menu should appear only when both choices are really available. With a single allowed choice, that screen should open at once. With none, the access toast should appear without any menu.

Right now `create` always builds and shows the menu. It inflates the layout, wires `btnSingle` and `btnMultiple`, and then shows the `MenuDialog` with its translation and alpha animations. The access checks, `AppSecurity.hasPunchInOutAccess(dbHelper)` and `AppSecurity.hasPunchInOutMultipleAccess(dbHelper)`, run only inside the click handlers, after `menu.dismiss()`. So the menu never reflects what the user may actually do. A user with rights to only one screen is shown two buttons, and one of them is a dead end. A user with rights to neither gets a full menu whose buttons both end in the same toast.

The fix is to ask both access questions at the start of `create`, before anything is inflated. `dbHelper` is assigned on the first line of `create`, so the checks can run right after it. There are three outcomes. If neither check passes, I show the same toast the handlers show today, `context.getString(R.string.InvalidAccess)` through `Utils.ShowToast`, and return. If only one passes, I start that screen directly and return. If both pass, the menu is built and shown exactly as before.

I also considered keeping the menu in every case and just hiding the forbidden button with `View.GONE`. With a single button left, though, the menu is a pointless extra tap plus a second of animation. With no buttons left, it would be an empty gray panel. Opening the screen directly gives the same result the user would reach anyway, without the detour. That is why I prefer it.

Starting a screen is now needed in four spots: two in the handlers and two in the new early exits. I am adding a small private helper that takes the context and the target class, builds the `Intent` and calls `startActivity`. Both handlers will call it instead of their inline `new Intent(...)` / `startActivity` pair. This keeps the two screens, `PunchInOut` and `PunchInOutMultiple`, named in one consistent way. I am typing the parameter as `Class<?>`, which is what `Intent`'s constructor accepts. That way I make no assumption about the exact superclass of those screens.

I am keeping the access checks inside the click handlers. When both choices are allowed the menu is shown, and some time can pass before the user taps. The checks read from the database, so re-checking at click time costs little and keeps the handlers correct if rights change while the menu is open. Only the line that starts the screen changes inside the handlers. The dismiss-first order and the toast-and-return branch stay as they are.

There is a side effect on the public `menu` field. Today it is always assigned near the end of `create`. After the change it is assigned only when both choices are allowed. On the early-exit paths it keeps whatever it held before: null on a fresh instance, or the previous menu if `create` was called earlier. The handlers read `menu` only when clicked, and clicks can only happen when the menu was shown in this same call, so they still see a valid dialog. Outside code that reaches for `menu` right after `create` could probably see null now. No usages of this class turned up, though, so I will just correct the field's comment to say when it is assigned. The file header also claims the class always shows the menu, so I am updating that too.

Two examples with concrete values. Suppose `hasPunchInOutAccess` returns true and `hasPunchInOutMultipleAccess` returns false. Today the gray menu animates in next to `btnPunch` with both buttons. Tapping Multiple dismisses it and shows the InvalidAccess toast, and tapping Single starts `PunchInOut`. With the new lines, no menu is built and `PunchInOut` starts at once. Now suppose both return false. Today the menu appears, and either tap ends in the toast. With the new lines, the toast appears immediately and nothing is inflated.

Edge cases are few. When both checks pass, the path is unchanged apart from the helper call: same layout parameters, same colors, same animation values, same 24/24 margins. When only one passes, `btnPunch` is not used for positioning, which is correct because nothing is anchored to it. The `(Activity) context` cast is reached only on the menu path now. The early exits only need a `Context` for the toast and `startActivity`.

Tests should cover all four access combinations. Neither allowed should show the toast and start nothing. Only single allowed should start `PunchInOut` with no menu. Only multiple allowed should start `PunchInOutMultiple` with no menu. Both allowed should show the menu, with each button still dismissing it before checking access and starting its screen. A test that flips access to false after the menu is shown would pin down that the click-time check still shows the toast.

No new imports are needed. `Activity`, `Context`, `Intent`, `AppSecurity`, `Utils` and both screen classes are already imported, and the helper uses only those. The unused `init` and `mClickListener` fields stay as they are, since other code may rely on them.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated menu anchored to a punch button that offers single or multiple punch in/out.
- * After an access check, it starts the matching screen or shows an access toast.
+ * After an access check, it starts the matching screen or shows an access toast. When the user may
+ * open only one of the two screens, that screen starts at once without the menu; when neither, the
+ * access toast is shown without the menu.
  */
 package com.valtarex.dialogs;
 
@@ -21,8 +23,9 @@
 
 public class PunchInOutDialog {
     /**
-     * Assigned near the end of create. The button handlers read it only when clicked, which
-     * happens after the menu has been shown.
+     * Assigned near the end of create, only when both choices are open to the user; otherwise no
+     * menu is built and it keeps its previous value. The button handlers read it only when
+     * clicked, which happens after the menu has been shown.
      */
     public MenuDialog menu;
     DatabaseHelper dbHelper;
@@ -36,6 +39,23 @@
      */
     public void create(final Context context, View btnPunch) {
         dbHelper = new DatabaseHelper(context);
+
+        // The menu is only worth showing when both choices are allowed. With one allowed choice
+        // that screen opens straight away, and with none the access toast is shown instead.
+        boolean singleAllowed = AppSecurity.hasPunchInOutAccess(dbHelper);
+        boolean multipleAllowed = AppSecurity.hasPunchInOutMultipleAccess(dbHelper);
+        if (!singleAllowed && !multipleAllowed) {
+            Utils.ShowToast(context, context.getString(R.string.InvalidAccess));
+            return;
+        }
+        if (!multipleAllowed) {
+            openPunchScreen(context, PunchInOut.class);
+            return;
+        }
+        if (!singleAllowed) {
+            openPunchScreen(context, PunchInOutMultiple.class);
+            return;
+        }
 
         View menuView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_punch_in_out_type, null);
 
@@ -53,8 +73,7 @@
                     Utils.ShowToast(context, context.getString(R.string.InvalidAccess));
                     return;
                 }
-                Intent punchInOut = new Intent(context, PunchInOut.class);
-                context.startActivity(punchInOut);
+                openPunchScreen(context, PunchInOut.class);
             }
         });
 
@@ -68,8 +87,7 @@
                     Utils.ShowToast(context, context.getString(R.string.InvalidAccess));
                     return;
                 }
-                Intent punchInOut = new Intent(context, PunchInOutMultiple.class);
-                context.startActivity(punchInOut);
+                openPunchScreen(context, PunchInOutMultiple.class);
             }
         });
 
@@ -91,4 +109,12 @@
                 .setOutsideColor(context.getResources().getColor(R.color.background_color_dimmed))
                 .show();
     }
+
+    /**
+     * Starts the given punch screen from the context the menu was created with.
+     */
+    private void openPunchScreen(Context context, Class<?> screen) {
+        Intent punchInOut = new Intent(context, screen);
+        context.startActivity(punchInOut);
+    }
 }
